A single bad numeric column in a user's row currently spoils the whole lookup. If the time zone or time format holds text that is not a number, reading the preferences fails with an unchecked NumberFormatException, although the lookup only declares JDBException, and the user's good preferences are lost too. If the content is a number too large or too small for an int, the caller silently gets an unrelated value. Such content should read as 0, as a blank column already does, and the rest of the row should survive. Valid values, including fractions being cut off, must read as they do today.

The weakness sits in intValue, the method that turns a column of a row into an int. It has two ways of producing a number. When the column value is already a Number it returns that object's intValue. Otherwise it takes the trimmed text, gives 0 for an empty string, and passes anything else to the BigDecimal constructor and then to intValue. Both routes assume the stored content really is a number of int size.

The text route fails loudly when that assumption breaks. The BigDecimal constructor throws NumberFormatException for anything it cannot parse, and nothing in the method catches it. The method declares JDBException, as does getUserDisplayPrefInfo, so a caller that prepares for the declared failure is not prepared for this one. The exception is unchecked, so the compiler gives no hint either.

The numeric route, and the text route after a successful parse, fail quietly instead. BigDecimal.intValue keeps only the low 32 bits of a whole number that is too large, so the result can look perfectly reasonable and have nothing to do with what is stored. A wrong but plausible time zone is arguably worse than an error, because nobody is told to look at the row.

The reach of this is wider than one field. The display preference object reads its time zone and time format through intValue in the same constructor that reads the date separator and decimal format, and both the sign-on code and the user session code ask for that object. So one unusable column takes the usable ones down with it, at a moment when the user is only trying to get in.

I want such content to read as 0. The method's own comment already promises 0 for a column with no value, and the empty text check does the same for a blank one, so callers must already live with 0 in these fields. Content that cannot be an int carries no more information for them than a blank does, and reusing the established answer means they need no new case.

The alternative is to keep failing but to do it through JDBException with a better message. That would honour the signature, but it still denies the user every other preference in the row because of one column. It also turns the out-of-range case, which returns something today, into a new failure. I prefer the tolerant reading, and I accept its cost: a bad column is no longer noticed through an exception. The comments on the class, on getUserDisplayPrefInfo and on intValue therefore have to say so plainly.

Clamping to the nearest int is another option for the range problem. I reject it because the largest int is no more meaningful as a time format than a wrapped number is, and it would give the method two different answers for unusable content. One rule, unusable means 0, is easier to state and to rely on.

The range check needs some care with fractions. Today a fraction is simply cut off, so the text 2147483647.5 reads as 2147483647, and that is a legitimate result I must not disturb. Comparing against the largest int directly would reject it. I compare instead against the first whole numbers outside the range, one below the smallest int and one above the largest, and treat both bounds as exclusive. Everything strictly between them fits once the fraction is gone, on the negative side as well as the positive.

Numbers arriving as objects need the check before any narrowing takes place. BigDecimal and BigInteger can exceed even a long, and their longValue would wrap just as intValue does, so they are compared at full size. For every other Number I go through longValue. The boxed integer types fit in a long exactly, and a Double beyond the long range stops at the end of that range, which is still far outside an int. I avoid parsing the toString of an unknown Number subclass, since its text form is not guaranteed to be something BigDecimal accepts.

That choice does change one result worth naming. A Double holding 1.0E20 gives the largest int today, because the conversion from double saturates, and it will give 0. This follows from the single rule and is covered by the wish that a number too large for an int reads as 0. A Double that is not a number already converts to 0, and it still does, because its long value is 0 and passes the check.

Take the text EST in the time zone column. Under the present lines it is not empty, so it reaches the BigDecimal constructor, which throws NumberFormatException, and no preference object comes back. Under the new lines the same exception is caught right around the parse, the method returns 0, and the constructor reading the row can go on to its other columns. The catch covers only the parsing of that text, so a JDBException raised while fetching the column still reaches the caller as before.

Take the text 4294967297 next. It parses without trouble today, and intValue then drops everything above the low 32 bits and returns 1, a believable but false setting. With the bounds in place the number is at or above the exclusive upper bound and the result is 0. The text -2147483649 shows the same thing from below: it comes out as 2147483647 today and will be 0, because it equals the lower bound. Ordinary content such as 24 passes between the bounds and stays 24.

I keep the conversion in a small private helper class beside the selection and data factories, with the bounds defined where they are used. The method then only decides whether it has a number or text in hand. The signature of intValue stays as it is, so the preference object that calls it needs no change. BigInteger has to be imported, and the comments need mending, because a promise of 0 only for a missing value would no longer be the full truth.

A test should pin down each edge with a row that returns chosen column values. For text I would cover an empty string, letters, 24, 5.9 giving 5, and both int limits together with their first neighbours outside. For objects I would cover an Integer, a Long just past the limit, a BigDecimal and a BigInteger too big for a long, and a large Double. One further case should build the display preferences from a row with a bad time format and check that the date separator is still there. It should probably also be checked that whatever consumes the time zone and time format treats 0 sensibly, though a blank column already puts it in that position.

@@ -20,10 +20,13 @@
 import com.brivoza.services.objectlookup.ObjectLookupService;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Cached lookup of a user's settings: the user profile (F0092), the display preferences (F00921)
  * and the display tag file (F00922), each keyed by the user ID. A user without a row gets null.
+ * A numeric column whose content is not a number an int can hold reads as 0, like a blank column, so
+ * that one bad column does not cost the user the rest of the row.
  */
 public class UserPrefLookup
 {
@@ -54,6 +57,9 @@
    }
 
    /**
+    * A time zone or time format that is not a number, or that does not fit an int, reads as 0. The other
+    * preferences of the row are kept.
+    *
     * @return the user's display preferences, or null when the user has none
     */
    public UserDisplayPrefInfo getUserDisplayPrefInfo(String user) throws JDBException
@@ -88,7 +94,9 @@
    }
 
    /**
-    * @return the column as a number, or 0 when it has no value
+    * Reads a numeric column, which may be stored as a number or as text. A fraction is cut off.
+    *
+    * @return the column as a number, or 0 when it has no value, is not a number or does not fit an int
     */
    static int intValue(JDBFieldMap row, JDBField field) throws JDBException
    {
@@ -99,10 +107,9 @@
       }
       if (value instanceof Number)
       {
-         return ((Number) value).intValue();
-      }
-      String text = value.toString().trim();
-      return text.length() == 0 ? 0 : new BigDecimal(text).intValue();
+         return ColumnNumber.fromNumber((Number) value);
+      }
+      return ColumnNumber.fromText(value.toString().trim());
    }
 
    /**
@@ -120,6 +127,71 @@
       public JDBSelection newSelection(JDBServiceKey key)
       {
          return new JDBFieldComparison(mUserField, JDBComparisonOp.EQ, ((TableValueKey) key).getValue());
+      }
+   }
+
+   /**
+    * Turns the content of a numeric column into an int. Content that is not a number, or that is a
+    * number an int cannot hold, becomes 0, the same as a blank column.
+    */
+   private static class ColumnNumber
+   {
+      /**
+       * The first whole numbers outside the int range. Whatever lies strictly between them fits an int
+       * once its fraction is cut off.
+       */
+      private static final BigDecimal BELOW_INT = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+      private static final BigDecimal ABOVE_INT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+
+      /**
+       * @return the number without its fraction, or 0 when it does not fit an int
+       */
+      static int fromNumber(Number number)
+      {
+         if (number instanceof BigDecimal)
+         {
+            return fit((BigDecimal) number);
+         }
+         if (number instanceof BigInteger)
+         {
+            return fit(new BigDecimal((BigInteger) number));
+         }
+         // A double beyond the long range stops at the end of that range, which is still outside an int.
+         return fit(BigDecimal.valueOf(number.longValue()));
+      }
+
+      /**
+       * @param text the trimmed text of the column
+       * @return the number in the text without its fraction, or 0 when the text is empty, is not a
+       *         number or does not fit an int
+       */
+      static int fromText(String text)
+      {
+         if (text.length() == 0)
+         {
+            return 0;
+         }
+         try
+         {
+            return fit(new BigDecimal(text));
+         }
+         catch (NumberFormatException e)
+         {
+            // Not a number: the column has no usable value.
+            return 0;
+         }
+      }
+
+      /**
+       * Checks the range before narrowing, as intValue() alone would keep only the low 32 bits.
+       */
+      private static int fit(BigDecimal number)
+      {
+         if (number.compareTo(BELOW_INT) <= 0 || number.compareTo(ABOVE_INT) >= 0)
+         {
+            return 0;
+         }
+         return number.intValue();
       }
    }
 
